After a search fails with an authorization error, the presenter reauthenticates only when the store name matches one hard-coded value exactly. Other stores whose access tokens also expire just show the error, and the user gets no recovery. Integrating a new store of that kind means editing the presenter itself. Code that sets up a presenter should be able to name further stores that get the same treatment, and to list, remove or clear them later. The built-in store must keep working exactly as it does now. Errors that are not about authorization must still never trigger reauthentication.

Today `SearchStoreSubscriber.showError` forwards the message to `view.showError` first. It then calls `presenter.reauthenticate()` only when both parts of one condition hold. The lowercased message has to contain "authorization", and `presenter.store.getStoreName()` has to equal a single string literal. The comment above the condition states this outright: the store name must equal that value exactly. That one literal is the whole policy for which stores have expiring tokens.

The gap is plain. Every other store falls through, no matter what its error says. Suppose a store called "corner-market" reports "Authorization failed". The lowercased text contains "authorization", but the name check fails, so the user only sees the error through `showError` and nothing tries to recover. The only way to change that is to edit the literal or chain more `equals` calls into the condition. Either way the presenter gets hard-wired to whichever stores exist at the moment.

I want the presenter to carry a set of extra store names and to check it alongside the built-in literal. Code that creates the presenter can call a public `addReauthenticatingStore(String)` to add a name. `removeReauthenticatingStore(String)` takes a name out and returns whether it was present. `clearReauthenticatingStores()` empties the set. `getReauthenticatingStores()` returns a read-only view of it through `Collections.unmodifiableSet`, so nobody can change the set without going through the methods. A package-private `requiresReauthentication(String)` answers whether a name is in the set. The subscriber is an inner class of the same presenter, so it reaches all of this through its `presenter` field, the same way it already reaches `store` and `view`.

I considered moving the built-in name into the set as a default entry, so that callers could remove it as well. I decided against it for two reasons. First, the literal stays exactly where it is. Second, that design would quietly change how a store with no name behaves. Today, if the message mentions authorization and `getStoreName()` returns null, the `equals` call on it throws. A lookup in a `HashSet` would just return false. Keeping `presenter.store.getStoreName().equals(...)` as the first operand of an `||` means a null name still throws at that same point. Only after that call returns false does the set lookup run, and by then the name cannot be null. The cost is that the built-in store cannot be switched off, but nothing asks for that. The need is to add stores, not to remove the existing one.

Evaluation order matters too. The old condition only called `getStoreName()` after the message check had passed, because `&&` short-circuits. I keep the message test as the left operand of `&&` and put the whole name test in parentheses on the right. That way errors without "authorization" in them still never touch `store`, and a presenter whose `store` is null still gets through a non-authorization error without an exception. I also avoid pulling the store name into a local variable before the `if`. Doing that would call `getStoreName()` for every error and would throw on a null `store` in cases where it does not throw today.

Matching stays exact and case-sensitive, the same as the existing literal. The names go into a `HashSet<String>` and are looked up with `contains`, which compares strings with `equals`. A store registered as "corner-market" therefore does not match "Corner-Market". The field's Javadoc says so, so nobody expects otherwise. Only the message side is lowercased, just as before. `addReauthenticatingStore` rejects null and empty names with an `IllegalArgumentException`. A null entry could never match anyway, because a null store name throws before the lookup. An empty name is almost certainly a configuration mistake and should not sit in the set unnoticed.

Here are two examples. Take a store named "corner-market" and the error "Authorization failed". With the current lines, the view shows the error and `reauthenticate()` is not called. With the new lines, the outcome is the same until `addReauthenticatingStore("corner-market")` has been called. After that, the lowercased message matches, the literal comparison fails, `requiresReauthentication("corner-market")` returns true, and `reauthenticate()` runs after `showError`. Now take the built-in store with the same message. Under both versions the literal comparison is true, so the set is never consulted and reauthentication happens exactly as it does now, even if the set is empty.

Several other places need updating so that nothing I touch becomes inaccurate. The class header comment describes the presenter's state and the order in which subscribers must run. It gets one sentence saying that authorization errors from a search reauthenticate the built-in store and any extra names registered on the presenter. The comment above the condition in `showError` currently says the name must equal the literal exactly. That is no longer the whole truth, so it gains a clause about the names added through `addReauthenticatingStore`. The file needs imports for `Collections`, `HashSet` and `Set` from `java.util`. The new field sits next to the other presenter state, after `searchData`, and the public methods go right after `reauthenticate()`, which they exist to serve.

The set is a plain `HashSet` with no synchronization. The rest of the presenter's state, `searchData` and `loadMoreOffset`, is also unguarded. It is probably only touched from the thread that delivers subscriber callbacks. So I treat configuration as something done while setting the presenter up, not concurrently with callbacks, and I add no locking that the rest of the class lacks.

A test should pin down the following. The built-in store still reauthenticates on an authorization message when the set is empty. An unregistered store does not reauthenticate. A registered store does, and stops after `removeReauthenticatingStore` or `clearReauthenticatingStores`. The match is case-sensitive on the name but not on the message, so "AUTHORIZATION expired" triggers for a registered store while the name "Corner-Market" does not match the registered "corner-market". A non-authorization message never triggers, whatever is registered. `addReauthenticatingStore` throws for null and for "". The view returned by `getReauthenticatingStores` throws `UnsupportedOperationException` on `add`. It also reflects later additions, because it is a live view and not a copy.

Nothing else in the presenter changes. The load-more and add-to-cart subscribers, `renderSearchResults` and `loadMoreOffset` are untouched. `showError` still calls `view.showError` before checking whether to reauthenticate, so the order of view calls is the same as it is now.

@@ -3,7 +3,8 @@
  * the current search data and a saved load-more offset. Each inner subscriber reaches that state
  * through its own presenter field, which must be assigned before any callback runs. The search
  * subscriber must deliver data before the load-more subscriber, since that one reads and extends
- * searchData.
+ * searchData. Authorization errors from a search trigger reauthentication for the built-in store
+ * name and for any extra store names registered on the presenter.
  */
 package com.garvatia.garvatia.store.presenter;
 
@@ -13,11 +14,20 @@
 import com.garvatia.garvatia.store.model.Store;
 import com.garvatia.garvatia.store.view.StoreCheckoutView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreCheckoutPresenter {
 
     private StoreCheckoutView view;
     private Store store;
     private SearchStoreData searchData;
+    /**
+     * Extra store names, beyond the built-in one checked in SearchStoreSubscriber, whose
+     * authorization errors trigger reauthentication. Names are compared exactly, so case matters.
+     */
+    private final Set<String> reauthenticatingStores = new HashSet<>();
     /**
      * Offset restored when loading more items fails; nothing in this class changes it after a
      * successful load.
@@ -25,6 +35,47 @@
     int loadMoreOffset;
 
     private void reauthenticate() {
+    }
+
+    /**
+     * Makes authorization errors from searches in the named store trigger reauthentication.
+     *
+     * @throws IllegalArgumentException if storeName is null or empty
+     */
+    public void addReauthenticatingStore(String storeName) {
+        if (storeName == null || storeName.isEmpty()) {
+            throw new IllegalArgumentException("Store name must not be null or empty");
+        }
+        reauthenticatingStores.add(storeName);
+    }
+
+    /**
+     * Stops authorization errors for the named store from triggering reauthentication. Returns
+     * whether the store had been added before. The built-in store is not affected.
+     */
+    public boolean removeReauthenticatingStore(String storeName) {
+        return reauthenticatingStores.remove(storeName);
+    }
+
+    /**
+     * Removes every added store name; only the built-in store is reauthenticated afterwards.
+     */
+    public void clearReauthenticatingStores() {
+        reauthenticatingStores.clear();
+    }
+
+    /**
+     * Returns a read-only view of the added store names. The built-in store is not included.
+     */
+    public Set<String> getReauthenticatingStores() {
+        return Collections.unmodifiableSet(reauthenticatingStores);
+    }
+
+    /**
+     * True when storeName is exactly one of the added store names.
+     */
+    boolean requiresReauthentication(String storeName) {
+        return reauthenticatingStores.contains(storeName);
     }
 
     /**
@@ -47,8 +98,11 @@
         public void showError(String string) {
             presenter.view.showError(string);
             // Lowercasing makes "Authorization failed" match. Reauthentication also needs the
-            // store name to equal "peapod" exactly.
-            if (string.toLowerCase().contains("authorization") && presenter.store.getStoreName().equals("peapod")) {
+            // store name to equal "peapod" exactly, or exactly one of the names added through
+            // addReauthenticatingStore.
+            if (string.toLowerCase().contains("authorization")
+                    && (presenter.store.getStoreName().equals("peapod")
+                    || presenter.requiresReauthentication(presenter.store.getStoreName()))) {
                 //your access token has expired
                 presenter.reauthenticate();
             }
